A request to plan a new meal cannot say which day it is for. PlanData.Modify carries an initialPlannedDate, but PlanData.Add has only the recipe variant and the personalized flag. A caller that already knows the day therefore has nowhere to put it.

Let an Add request optionally carry an initial planned date that survives parceling. Make the date readable from any PlanData without checking its kind first, as null when an Add names no day. Existing two-argument Add calls must keep compiling and simply have no date. The date counts towards equality of Add requests. Modify keeps its non-null date.

PlanData describes a request to plan a recipe variant, and its base class declares two properties, recipeVariantId and isPersonalizedAdaptation. The date exists only as a plain property of Modify. A new entry therefore has no way to express a preferred day, even when the caller knows one, for instance because the user started from a particular day in a calendar. The gap lies in the data type itself, so no caller can work around it without passing the day through some separate channel.

The program already has a consumer for such a value. PlanMealBottomSheetFragment takes its initial day from a safe cast to PlanData.Modify, so for an Add that expression is always null. The same concept is thus useful for both kinds of request, but the type forces the reader to ask which kind it holds. That suggests declaring initialPlannedDate on PlanData and overriding it in both subclasses, exactly as the two shared properties are handled now.

I considered giving Add a property of its own under another name and leaving the base class alone. That would be smaller, but a reader would then need one branch per subclass to fetch what is really the same piece of information. Reusing the existing name on the base avoids this. Kotlin lets a val be overridden with a narrower type, so the base can declare String? while Modify keeps String. The fragment's cast expression still compiles, and it still yields the same date for a Modify.

On Add, the new parameter goes last and defaults to null. PlanRecipeServiceImpl builds an Add from two positional arguments, and that call keeps its meaning: same variant, same flag, no date. The base parameter also defaults to null, in line with the default that isPersonalizedAdaptation already has there. I prefer null to an invented day such as today, because this class has no clock and should not decide where planning starts.

The parcel is where this could go wrong unnoticed. Add writes the string and then the Boolean as an Int, and its Creator reads them in that order. The date has to be written after the flag and read after it too. Unlike recipeVariantId, it must be read without !!, since null is a legitimate value here and Parcel can carry a null string. The comment that says a null string in the parcel throws is true of the present read, but it would become too broad, so it has to speak of recipeVariantId only.

Take Add("v42", true). Today it writes "v42" and 1, and comes back as an equal object. Afterwards it writes "v42", 1 and a null string, and comes back with initialPlannedDate null, again equal to what was sent. Take next Add("v42", true, "2024-05-17"), with a date text chosen only for illustration. Today that does not compile, because the constructor takes two arguments. Afterwards it writes "v42", 1 and "2024-05-17", and the date is returned unchanged.

Because Add is a data class, the date also enters its equality and its printed form. Two requests for the same variant on different days are then different, which is right for a planning request. The service passes an empty string to Modify when it has no date, so a non-null value there does not guarantee a usable day. I leave that as it is, and the text is not parsed or validated here. The bottom sheet will also ignore an Add's date until it reads the shared property instead of casting; that is a separate follow-up in the fragment.

A test should send an Add through a real Parcel with a date and without one, and compare the result with the source in both cases. It should do this with the flag both true and false, so that a mix-up in the order of the fields shows. It should also read initialPlannedDate through a variable typed PlanData for an Add and for a Modify, and check that a two-argument Add yields null. A round trip of Modify is worth including as well, because its superclass call changes even though its constructor parameters stay the same for callers.

@@ -1,21 +1,31 @@
 /*
- * Describes a request to plan a recipe variant: either a new entry, or a change to an existing
- * meal planning entry that keeps its id and initial planned date. Each subclass writes its own
- * Parcelable serialization, and its Creator reads the fields back in the same order they were
- * written.
+ * Describes a request to plan a recipe variant: either a new entry, which may name the day to
+ * start from, or a change to an existing meal planning entry that keeps its id and initial
+ * planned date. Each subclass writes its own Parcelable serialization, and its Creator reads the
+ * fields back in the same order they were written.
  */
 package com.zensavo.modrecipes.ui.mealplanning.plan
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [initialPlannedDate] is the day that planning starts from, whatever the kind of request. It is
+ * null when the request was created without one.
+ */
 sealed class PlanData(open val recipeVariantId: String,
-                      open val isPersonalizedAdaptation: Boolean = false) : Parcelable {
+                      open val isPersonalizedAdaptation: Boolean = false,
+                      open val initialPlannedDate: String? = null) : Parcelable {
 
+    /**
+     * Plans a new entry. The [initialPlannedDate] is only a suggestion by the caller; leave it out
+     * when no particular day is known.
+     */
     data class Add(
         override val recipeVariantId: String,
-        override val isPersonalizedAdaptation: Boolean
-    ) : PlanData(recipeVariantId, isPersonalizedAdaptation), Parcelable {
+        override val isPersonalizedAdaptation: Boolean,
+        override val initialPlannedDate: String? = null
+    ) : PlanData(recipeVariantId, isPersonalizedAdaptation, initialPlannedDate), Parcelable {
 
         override fun describeContents() = 0
 
@@ -24,14 +34,18 @@
             // The Boolean travels as 1 or 0, and readInt() != 0 turns it back, so true becomes 1
             // and then true again.
             out.writeInt(if (isPersonalizedAdaptation) 1 else 0)
+            // May be null, which the parcel keeps as a null string.
+            out.writeString(initialPlannedDate)
         }
 
         class Creator : Parcelable.Creator<Add> {
 
             override fun createFromParcel(parcel: Parcel): Add {
-                // A null string in the parcel makes !! throw here.
+                // A null recipeVariantId in the parcel makes !! throw here. The date is read
+                // without !! because a new entry may have none.
                 return Add(parcel.readString()!!,
-                           parcel.readInt() != 0)
+                           parcel.readInt() != 0,
+                           parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Add?> = arrayOfNulls(size)
@@ -47,8 +61,9 @@
             val mealPlanningId: String,
             override val recipeVariantId: String,
             override val isPersonalizedAdaptation: Boolean,
-            val initialPlannedDate: String
-    ) : PlanData(recipeVariantId, isPersonalizedAdaptation), Parcelable {
+            // Narrowed to non-null: a change to an existing entry always passes a value.
+            override val initialPlannedDate: String
+    ) : PlanData(recipeVariantId, isPersonalizedAdaptation, initialPlannedDate), Parcelable {
 
         override fun describeContents() = 0
 
